An accepted install report can be sent twice. When the server accepts the report but merging the returned attribution throws, the task treats the whole run as failed: the reported flag is never saved and inFlight is released, so the next reportInstall call sends the same install again. Conversely, a response status that is neither success nor failure leaves inFlight set, which blocks retries for the rest of the process. An accepted report should count as done even if its attribution cannot be stored, with a warning logged, and every other outcome should allow another attempt.

The task has one promise to keep about inFlight: it stays true after the server has accepted the report, and it goes back to false after anything else. Today three separate places try to keep that promise: the early exit when no service is available, the branch for ordinal 1, and the catch block. Each calls InstallReporter.inFlight.set(false) itself, and nothing ties those calls to whether the report was accepted.

The first gap is in the success branch. For ordinal 0 the code calls InstallReporter.mergeAttribution before it writes PREF_REPORTED, and both steps sit inside the outer try. If the merge throws, control jumps to the catch for Throwable, which clears inFlight and logs with LOG_REPORT_FAIL_PREFIX. The server already has the install, but the client has recorded nothing, so a later reportInstall call probably sends it again. If the server keeps returning data that the merge cannot handle, this can repeat on every launch.

The second gap is in the when itself. It handles ordinals 0 and 1 and has no else branch. Any other status falls through silently: no flag, no log line, and inFlight remains true although the run is over. Whether the mapper ever returns a third status still has to be checked, but the branch is chosen by a bare ordinal, so adding a status to that enum would open the hole without a compiler warning here.

I want a single local variable, accepted, that starts false and becomes true as the first step of the success branch. A finally block then releases inFlight if and only if accepted is still false. The early exit can shrink to a plain return, because finally also runs on return, and the catch only needs to log. Adding another set(false) in an else branch would close the second gap, but it would leave the rule spread over four places and do nothing for the first gap.

In the success branch I also write PREF_REPORTED before the merge and give the merge its own try. Wrapping the merge alone would be enough for ordinary exceptions, but recording the accepted report first means its record does not depend on what the merge does. The separate catch also keeps the log honest: a merge error gets its own warning text, and LOG_REPORT_OK still follows, because the report did succeed. The price is that attribution from a response whose merge fails is not fetched again through a resend. I accept that, since counting an install twice is worse than missing its attribution.

Take a response that maps to ordinal 0 with data whose merge throws an exception with the message "bad". Under the present lines the flag is not written, inFlight ends false, and the log shows the failure prefix followed by "bad". Under the new lines the flag is written, inFlight ends true, and the log shows the merge warning with "bad" and then LOG_REPORT_OK. Now take a response that maps to ordinal 2. Today inFlight ends true and nothing is logged from the when; afterwards inFlight ends false and result.message is logged as a failure.

One edge remains on the success path. If getSharedPreferences or the editor throws after accepted is set, the outer catch logs it and inFlight stays true. That prevents a resend in this process, while a later launch may still report again because the flag was not saved, which is the best that can be done without working storage. Cancellation during the request is still caught as a Throwable and still releases inFlight, as it does now. The header comment has to change too, because it says that any thrown error clears inFlight.

Tests should pin the final value of inFlight and the stored flag for each outcome: no service, a request that throws, ordinal 1, an unexpected ordinal, success without data, and success with a throwing merge. Only the last two should leave inFlight true and PREF_REPORTED set. The caller runs InstallReportTask(this, appContext, payload).run() and needs no change, since the constructor and the signature of run stay the same.

@@ -1,8 +1,9 @@
 /*
  * Sends one install report and settles the shared inFlight flag afterwards. It takes the retrying
  * client from StartupInitializer, lets it call InstallReportSender, and maps the response to a
- * status. On success it merges any returned attribution and persists the reported flag. On
- * failure, or on any thrown error, it clears inFlight so another reportInstall call can try again.
+ * status. On success it persists the reported flag and then merges any returned attribution; a
+ * merge error is only logged. Every run that ends without an accepted report clears inFlight, so
+ * another reportInstall call can try again.
  */
 package stats
 
@@ -20,6 +21,8 @@
     private val payload: InstallReportPayload
 ) {
     suspend fun run() {
+        // Set once the server has accepted the report; inFlight may stay true only in that case.
+        var accepted = false
         try {
             // Before initialization this returns without a request and releases inFlight, so
             // a later reportInstall call in this process can retry.
@@ -27,10 +30,7 @@
                 StartupInitializer.serviceRegistry
             } else {
                 null
-            } ?: run {
-                InstallReporter.inFlight.set(false)
-                return
-            }
+            } ?: return
 
             Log.i(InstallReporter.TAG, InstallReporter.LOG_REQUEST_START)
             val response = service.retryRequest {
@@ -39,31 +39,43 @@
 
             // The branch follows the mapper's status ordinal rather than the raw response.
             val result = ReportResponseMapper.map(response)
-            // 0 为成功，1 为失败
+            // 0 为成功，其余状态一律按失败处理
             when (result.status.ordinal) {
                 0 -> {
-                    // Attribution is merged only when the response carries data, but the reported
-                    // flag below is written either way.
-                    response.data
-                        ?.let { InstallReporter.mergeAttribution(context, it) }
+                    // The server has this install now, so no later error may release inFlight.
+                    accepted = true
                     // Success leaves inFlight true, and this flag makes reportInstall return early
                     // on later launches.
                     context.getSharedPreferences(InstallReporter.PREF_NAME, Context.MODE_PRIVATE)
                         .edit()
                         .putBoolean(InstallReporter.PREF_REPORTED, true)
                         .apply()
+                    // Attribution is merged only when the response carries data. The flag above is
+                    // already written, so a merge error never causes a second report.
+                    try {
+                        response.data
+                            ?.let { InstallReporter.mergeAttribution(context, it) }
+                    } catch (error: Throwable) {
+                        Log.w(InstallReporter.TAG, LOG_MERGE_FAIL_PREFIX + (error.message ?: ""))
+                    }
                     Log.i(InstallReporter.TAG, InstallReporter.LOG_REPORT_OK)
                 }
 
-                1 -> {
-                    InstallReporter.inFlight.set(false)
+                else -> {
                     Log.w(InstallReporter.TAG, InstallReporter.LOG_REPORT_FAIL_PREFIX + result.message)
                 }
             }
         } catch (error: Throwable) {
-            // 请求异常时释放锁。
-            InstallReporter.inFlight.set(false)
             Log.w(InstallReporter.TAG, InstallReporter.LOG_REPORT_FAIL_PREFIX + (error.message ?: ""))
+        } finally {
+            // 回报未被接受时统一在此释放锁。
+            if (!accepted) {
+                InstallReporter.inFlight.set(false)
+            }
         }
     }
+
+    private companion object {
+        const val LOG_MERGE_FAIL_PREFIX = "install attribution merge failed: "
+    }
 }
